Act rows in the pin-tuan list grow without bound. The row gets one SKU line for every SKU that has a nonzero buy count, so an act with many SKUs makes a very tall row and pushes the other acts off screen. Screens that want compact rows need a way to show only the first few SKU lines per act, since the full set is one tap away on the detail screen. Screens that don't ask for this should keep today's behaviour: every counted SKU listed, exactly as now.

Today bind clears llSku and then walks act.getSkuMenuInfoVos(). For each SKU it skips a zero buy count, inflates an ItemPingtuanSkuBinding against llSku without attaching it, sets the sku and adds the view. Nothing limits how many rows can go in. The row's height is therefore set only by the act's data. The holder has one per-holder setting, showProgress, which create fixes once and never touches again.

I want a second per-holder setting of the same kind: the most SKU rows one act row may show. Placing it beside showProgress in create fits how the holder already works. Settings that depend on the list context are decided when the holder is built, and bind only takes the act. The setting must not be a bind parameter. The fragment binds with bind(getList().get(position)), and it would then have to carry the value around on every bind. It also must not be a setter used after creation. The header comment says holders must come from create, and that is where every other piece of holder state is set.

Callers must keep working unchanged. The fragment calls create(parent, boolean) when the status is not END. So I keep that two-argument signature and have it delegate to a new three-argument create that takes maxSkuRows. The two-argument form passes a public NO_SKU_LIMIT constant, which is 0, so the fragment gets exactly the rows it gets now. I make the constant public so a caller who wants to say "no limit" explicitly can name it instead of writing a bare 0. Any value below 1 is treated as unlimited, not as "show nothing". A negative number or zero turning off the SKU block completely would be a surprising way to read a cap.

In bind, the cap counts rows actually added, not SKUs visited. A SKU with zero buys adds no row, so it should not use up the budget. I keep a local counter that goes up right after addView. At the top of each iteration, if the cap is positive and the counter has reached it, the loop breaks. The check comes before the zero-buy skip. This does not change the result, and it stops the walk as soon as nothing more can be shown. removeAllViews still runs first, so a recycled holder never mixes rows from the old act with rows from the new one, whatever the cap is.

Two examples. Take buy counts 2, 0 and 5. The present code adds two rows. With the new code and the default limit it still adds two rows. With maxSkuRows 1 it adds the row for 2, and on the next iteration the counter equals the cap, so it breaks before looking at the 0 or the 5. Now take buy counts 0, 3 and 4 with maxSkuRows 1. The 0 is skipped and does not count, the 3 gets the single row, and the loop then stops. The present code would show two rows here.

There are comments to fix. The file header says llSku gets one view for each SKU with a nonzero buy count. That is now true only when no cap is set, so the header has to mention the optional cap and that it is fixed in create like showProgress. The comment in create about showProgress being set only there should also cover maxSkuRows. The example in the loop comment about buy counts 2, 0 and 5 is still right for the default. I add a note next to it saying that a cap of 1 would leave one row.

I am not adding a "more" indicator row. The SKU layout binds a PingTuanSku, and faking one to mean "and N more" would misuse that binding. The whole row already opens PingTuanActDetailActivity for the act's id, so the full list can be reached. I also leave the visibility of llSku alone. With a positive cap, an act with at least one counted SKU still shows at least one row, so the cap never empties a container that would have had content.

A test should check four cases. The two-argument create adds the same number of children to llSku as before, for mixed counts such as 2, 0 and 5. A cap of 1 gives exactly one child, and it is the first nonzero SKU. Zero-count SKUs before the cap is reached do not reduce how many rows appear. A cap of 0 or a negative cap behaves as unlimited. Binding the same holder first to an act with many SKUs and then to one with fewer should leave only the second act's rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a PingTuanAct into a list row, then fills the row's llSku container with one inflated SKU
- * view for each SKU whose buy count is nonzero. create fixes the showProgress flag once per holder
- * and assigns binding, which bind relies on, so holders must come from create. Tapping the row
- * opens the detail screen for the bound act's id.
+ * view for each SKU whose buy count is nonzero, stopping early once an optional per-holder cap on
+ * SKU rows is reached. create fixes the showProgress flag and that cap once per holder and assigns
+ * binding, which bind relies on, so holders must come from create. Tapping the row opens the
+ * detail screen for the bound act's id, which lists every SKU regardless of the cap.
  */
 package com.quavelia.merchant.ui.home.pingtuan.viewholder;
 
@@ -21,15 +22,27 @@
 
 public class ItemActListNomalHolder extends BaseViewHolder {
 
+    /** Pass as maxSkuRows to list every SKU with a nonzero buy count, as the two-argument create does. */
+    public static final int NO_SKU_LIMIT = 0;
+
     ItemPingtuanActListBinding binding;
 
+    // Most SKU rows bind adds for one act; NO_SKU_LIMIT or any value below 1 means no cap.
+    int maxSkuRows = NO_SKU_LIMIT;
+
     public static ItemActListNomalHolder create(ViewGroup parent, boolean showProgress) {
+        return create(parent, showProgress, NO_SKU_LIMIT);
+    }
+
+
+    public static ItemActListNomalHolder create(ViewGroup parent, boolean showProgress, int maxSkuRows) {
         ItemPingtuanActListBinding binding = ItemPingtuanActListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // showProgress is set only here, so it stays the same for the holder's whole life across
-        // every later bind.
+        // showProgress and maxSkuRows are set only here, so they stay the same for the holder's
+        // whole life across every later bind.
         binding.setShowProgress(showProgress);
         ItemActListNomalHolder viewHolder = new ItemActListNomalHolder(binding.getRoot());
         viewHolder.binding = binding;
+        viewHolder.maxSkuRows = maxSkuRows;
         return viewHolder;
     }
 
@@ -52,10 +65,15 @@
 
         if (!ArrayUtils.isEmpty(act.getSkuMenuInfoVos())) {
 
+            int addedRows = 0;
             for (PingTuanSku sku : act.getSkuMenuInfoVos()) {
 
+                // Only rows actually added count toward the cap, so skipped zero-count SKUs do not
+                // use it up.
+                if (maxSkuRows > 0 && addedRows >= maxSkuRows) break;
+
                 // A SKU with a buy count of zero gets no row; for buy counts 2, 0 and 5, two rows
-                // are added.
+                // are added with no cap, and one row with a cap of 1.
                 if (sku.getBuyCount() == 0) continue;
 
                 // Inflated with llSku as parent for layout params but not attached, so the addView
@@ -63,6 +81,7 @@
                 ItemPingtuanSkuBinding skuBinding = ItemPingtuanSkuBinding.inflate(LayoutInflater.from(binding.llSku.getContext()), binding.llSku, false);
                 skuBinding.setSku(sku);
                 binding.llSku.addView(skuBinding.getRoot());
+                addedRows++;
             }
         }
 
